The code that fetches a page of hot threads is hard to follow. The request, its parameters, the hop back to the page's own thread and the handling of a missing response all sit in one method, as one unnamed callback inside another. Opening a tapped thread is likewise written straight into the list's tap callback. Please restructure this so that each step of loading and opening has a name and reads on its own. It should stay a pure readability change: same requests, same threading, same order of calls, and nothing different for code that uses the page.

The worst spot is getNetAllCircleInfo. It creates a Thread around an anonymous Runnable, builds a JSONObject there, calls ServiceUtils.findHotThreadByTag, and then posts a second anonymous Runnable to handler from inside the first. By the time setAllCircle is called, the code is six levels deep. Two run methods sit in the same body, one on the worker thread and one on the handler's thread, and only the nesting tells a reader which is which.

That distinction is the one thing a maintainer must not get wrong here. Anything touching mListView or the adapter belongs in the inner run, and anything that waits on the network belongs in the outer one. With both written as unnamed classes, a statement placed one brace too early still compiles and quietly runs on the wrong thread. Giving each half a name makes the boundary something one can point at.

So I want two private inner classes. PageRequest is the worker half: it builds the parameters, calls the service and posts the answer. PageResult is the other half: it holds the answer and passes it to setAllCircle. getNetAllCircleInfo then shrinks to starting a Thread on a new PageRequest, which is all its name promises.

I consider swapping the raw Thread for an AsyncTask or an executor, since the shape of the code suggests it. I decide against it because that changes more than readability. AsyncTask brings its own scheduling, which by default runs tasks one after another on most platform versions, whereas today every call gets its own thread and overlapping requests run side by side. An executor needs a lifetime, and onClose would have to decide what to do with it. Either may be worth doing, but not under a request for identical behaviour.

Lambdas would be the shortest notation, but they depend on the language level the build allows, and I would have to check that first. They would also keep the two halves nested in one method and merely trim the punctuation. Named classes work at any language level and give each half a place for its own comment, so they suit the purpose better.

The classes have to be inner rather than static, because they use handler, qtag, page and setAllCircle of the enclosing page. The anonymous ones already carry that same implicit reference, so a running request keeps the page reachable exactly as long as it does now. I am neither improving nor worsening that.

One choice deserves care: when qtag and page are read. Today both are read inside the outer run, on the worker thread, after that thread has been started. It is tempting to hand them to a PageRequest constructor and freeze them at the moment of the call. That could change what is sent if page or qtag moves between starting the thread and its first steps, so I keep reading the fields while the request runs. The parameters are still built before qtag is turned into a string for the second argument.

For a concrete case, take qtag 7 and page 1. The present code puts user_id, qtag 7, page_size and page 1 into the object and calls findHotThreadByTag with it and the string "7". With the new arrangement buildParams produces the same four entries in the same order, and run passes that object and "7" to the same method. If a put throws, the stack trace is printed and the partly filled object is still sent, as it is now.

For the answer, suppose the service returns null. Today the inner run takes its else branch and calls setAllCircle(null). PageResult evaluates result != null ? result.threadList : null, which gives null, and makes the same call. If the answer holds three threads, both forms pass that threadList along. The conditional expression replaces eight lines that differ only in the argument, and the null case stays explicit because setAllCircle relies on it to mark the list as finished.

Closing the page depends on handler too. onClose calls handler.removeCallbacksAndMessages(null), which drops whatever is queued there, whatever its class. A PageResult still goes through handler.post, so a queued one is dropped just as the anonymous Runnable is. Posting through the view instead would slip past that call, so handler stays the only route back.

The tap callback has a milder form of the same trouble. After the tracking call it looks up the thread, creates a page, opens it and sends it the thread id, all inline, with a local variable called page that hides the int field of the same name. I move the opening into openThread, which takes the thread info, and call the local threadPage there. The callback keeps translating the row position, since the spacer row is a matter of the list and not of opening a thread. Position 3 still picks index 2, and position 0 would still give index -1; whether a tap can arrive there is a separate question that I leave alone. The order inside openThread matters and is kept: the page is created, opened, and only then sent getThreadID.

setupListeners also takes a final Context, a shape that exists so that anonymous classes can capture a parameter. The tap code asks getContext() for its context instead, so I expect nothing in the method to need the argument. The method is private and loadPids calls it, so dropping the parameter is a local matter. The compiler would report any remaining use at once.

Nothing that other code relies on should move. AllHotThreadPage constructs pages with a context, keeps them in a list and calls startLoading on mListView, and none of that is affected: the new classes and the new method are private, and no public member changes. Comments need attention, though. The class description and the note on handler both talk about results being posted, so they should name the two new classes, and the detail about what is sent should sit beside buildParams instead of above the method that only starts a thread.

A test, if one is written, should pin down the behaviour at these seams. A null answer and an answer with an empty threadList should both reach setAllCircle on the handler's thread. The request should carry the current page and tag, with the tag repeated as a string. An answer already queued when onClose runs should not be applied. For taps, it should check that the opened page receives getThreadID with the id of the tapped row, after openPage and not before. All of these should hold both before and after the restructuring, which is the real measure of it.

@@ -2,9 +2,9 @@
  * Shows a pull-up-paginated list of hot threads for one tag, and opens a thread when a row is
  * tapped. Every constructor builds the list with a spacer row of Utils.toPixel(20) height merged
  * ahead of the thread adapter. loadCircleInfo stores the tag and fetches a page on a worker
- * thread. The result is posted back through handler to setAllCircle, which appends rows and
- * advances page. Pull-up fetches more only after a first response has been handled, and pause,
- * resume and close are forwarded to the adapter.
+ * thread through a PageRequest. The answer is posted back through handler as a PageResult and
+ * reaches setAllCircle, which appends rows and advances page. Pull-up fetches more only after a
+ * first response has been handled, and pause, resume and close are forwarded to the adapter.
  */
 package com.velrivex.common.circle;
 
@@ -47,8 +47,8 @@
 	public int page =1;
 	private MergeAdapter mergeAdapter;
 	/**
-	 * Created on the thread that constructs the page, so results posted from the worker thread are
-	 * applied on that thread.
+	 * Created on the thread that constructs the page, so every PageResult posted by a PageRequest
+	 * is applied on that thread.
 	 */
 	private Handler handler =new Handler();
 	/**
@@ -85,7 +85,7 @@
 	private void loadPids(Context context){
 		setBackgroundColor(0xfff0f0f0);
 		setupListView(context);
-		setupListeners(context);
+		setupListeners();
 	}
 
 	private void setupListView(Context context){
@@ -126,7 +126,7 @@
 		}
 	}
 
-	private void setupListeners(final Context context){
+	private void setupListeners(){
 		mListView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener()
 		{
 			@Override
@@ -161,58 +161,17 @@
 
 				CircleShenCeStat.trackEventRes(R.string.精选帖_圈子_精选帖页面_点击帖子);
 				// the first list row is the spacer header
-				CircleInfo.HotThreadInfo info = hotThreads.get(position - 1);
-				// The page is opened first and only then handed the thread id through callMethod.
-				IPage page = PageLoader.createPage(1280105, getContext());
-				CommunityLayout.main.openPage(page, true);
-				page.callMethod("getThreadID", info.threadId);
+				openThread(hotThreads.get(position - 1));
 			}
 		});
 	}
 
 	/**
-	 * Each call starts a new thread. It sends the user id, the tag, page size 10 and the current
-	 * page, and also passes the tag as a string.
+	 * Each call starts a new thread that runs one PageRequest.
 	 */
 	private void getNetAllCircleInfo()
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				JSONObject obj = new JSONObject();
-				try
-				{
-					obj.put("user_id", Configure.getUid());
-					obj.put("qtag", qtag);
-					obj.put("page_size", PAGE_SIZE);
-					obj.put("page", page);
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-				final CircleInfo.ContainHotThreadInfo result = ServiceUtils.findHotThreadByTag(obj,Integer.toString(qtag));
-
-				// Posting back through handler keeps list and adapter changes on the handler's
-				// thread. A null result is passed on as a null list.
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(result != null)
-						{
-							setAllCircle(result.threadList);
-						}
-						else
-						{
-							setAllCircle(null);
-						}
-					}
-				});
-			}
-		}).start();
+		new Thread(new PageRequest()).start();
 	}
 
 	public void setPointNum(String pointNum) {
@@ -238,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * The page is opened first and only then handed the thread id through callMethod.
+	 */
+	private void openThread(CircleInfo.HotThreadInfo info)
+	{
+		IPage threadPage = PageLoader.createPage(1280105, getContext());
+		CommunityLayout.main.openPage(threadPage, true);
+		threadPage.callMethod("getThreadID", info.threadId);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -266,5 +235,60 @@
 		super.onClose();
 	}
 
+	/**
+	 * The worker thread half of a fetch: asks the server for the current page of the current tag
+	 * and posts the answer to handler. It must not touch the list or the adapter.
+	 */
+	private class PageRequest implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			JSONObject params = buildParams();
+			CircleInfo.ContainHotThreadInfo result = ServiceUtils.findHotThreadByTag(params,Integer.toString(qtag));
+			handler.post(new PageResult(result));
+		}
+
+		/**
+		 * Holds the user id, the tag, page size 10 and the current page. If a value cannot be
+		 * put, the ones set before it are still sent.
+		 */
+		private JSONObject buildParams()
+		{
+			JSONObject obj = new JSONObject();
+			try
+			{
+				obj.put("user_id", Configure.getUid());
+				obj.put("qtag", qtag);
+				obj.put("page_size", PAGE_SIZE);
+				obj.put("page", page);
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+			return obj;
+		}
+	}
+
+	/**
+	 * The other half of a fetch: runs on the handler's thread, where the list and the adapter may
+	 * be changed. A null result is passed on as a null list.
+	 */
+	private class PageResult implements Runnable
+	{
+		private final CircleInfo.ContainHotThreadInfo result;
+
+		PageResult(CircleInfo.ContainHotThreadInfo result)
+		{
+			this.result = result;
+		}
+
+		@Override
+		public void run()
+		{
+			setAllCircle(result != null ? result.threadList : null);
+		}
+	}
+
 
 }
